There is no way to copy only part of a character stream. `copy` always reads its source to the end, so a caller who needs, say, the first few thousand characters of a large or endless source must read everything or write their own loop. Please add a way to copy at most a given number of characters, on both the Reader and plain Readable paths. Characters past that count should stay unread in the source, and a negative count should be rejected. The existing two-argument `copy` must behave exactly as it does today.

Today `copy(Readable, Appendable)` has three ways to move data, and each runs until its source reports end of stream. A Reader source goes through `copyToBuilder` when the target is a StringBuilder and through `copyToWriter` otherwise. Any other Readable goes through the CharBuffer loop, which reads with `from.read(buf)` until it returns -1. None of them has a stopping point other than end of input, so the public API cannot express "at most n characters".

I want a public overload `copy(Readable from, Appendable to, long limit)` that returns how many characters it moved, never more than `limit`. The old two-argument `copy` then delegates with `Long.MAX_VALUE`. `total` can never reach that value, so every existing call keeps its result and its exceptions. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. `Checks.checkNotNull` is the only check I see the file use, so I write the limit check as a plain `if` instead of guessing at another `Checks` method. The limit check runs before the Reader branch, so it applies on every path.

A simpler alternative would be to copy everything and truncate the target afterwards. That still reads the whole source, which defeats the purpose for large or unbounded input. It also cannot undo writes to an arbitrary Appendable. A second option would be to stop the existing loops once `total` passes the limit. That overshoots by up to one buffer of 2048 chars, and those characters are consumed from the source and lost. So each read step has to ask for no more than what is still allowed: `limit - total`, capped at the buffer size.

On the Reader paths this means calling `from.read(buf, 0, (int) Math.min(buf.length, limit - total))` inside a `while (total < limit)` loop. Checking the bound before reading matters. With a limit of 0, or once the limit has been reached exactly, a read of length 0 would return 0 instead of -1, and the loop would spin forever. Stopping first also means the source is not touched at all once the limit is met. Because `copyToBuilder` and `copyToWriter` are package-private and `readToBuilder` calls the two-argument `copyToBuilder`, I keep both two-argument versions as thin delegates to new three-argument ones with `Long.MAX_VALUE`. That way nothing else in the package has to change. The doc comment about returning 0 for an empty reader moves to the three-argument builder variant, where the work now happens.

On the CharBuffer path, the read fills up to the buffer's limit. So at the top of each pass I set that limit to `Math.min(buf.capacity(), limit - total)`. This has to happen on every pass, because `Buffers.clear` at the bottom of the loop resets the limit to full capacity. After a clear the position is 0, so shrinking the limit never clips the position. I call `limit(int)` through `java.nio.Buffer` so the call does not depend on the covariant CharBuffer override. That is probably the same concern that led to `Buffers.flip` and `Buffers.clear` in the first place. The existing flip, append, count and clear steps stay as they are.

Some examples. A StringReader over "hello world" copied into a StringBuilder with limit 5 gives "hello" and returns 5, and a later read on the reader yields " world". Without a limit the old call returns 11. A Reader with 5000 chars and limit 3000 reads 2048, then min(2048, 952) = 952, and stops at 3000. `CharBuffer.wrap("abcdef")` is a Readable but not a Reader. With limit 4 the buffer limit becomes 4, one read takes "abcd", and total is 4 before the loop exits. With limit 0, every path returns 0 without reading anything.

Edge cases: a limit larger than the input simply ends at -1, the same as today. A source that reaches its end exactly at the limit is never read to -1, and that is correct because nothing more was asked for. A Readable that keeps returning 0 spins just as it does under the current loop, and I leave that behaviour alone.

Tests should cover these cases on all three paths (Reader into StringBuilder, Reader into another Appendable, plain Readable): limit 0 with nothing consumed, a limit inside the first buffer, a limit spanning several 2048-char buffers, a limit past the end, and a negative limit throwing. Each should also check that the leftover characters are still readable from the source afterwards.

@@ -23,14 +23,33 @@
      * @throws IOException if an I/O error occurs
      */
     public static long copy(Readable from, Appendable to) throws IOException {
+        return copy(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most {@code limit} characters from a {@link Readable} object into a
+     * {@link Appendable} object. Characters past the limit are left unread in the source. Does
+     * not close or flush either object.
+     *
+     * @param from the object to read from
+     * @param to the object to write to
+     * @param limit the maximum number of characters to transfer
+     * @return the number of characters transferred, never more than {@code limit}
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IOException if an I/O error occurs
+     */
+    public static long copy(Readable from, Appendable to, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
         // Readers are copied through a char array instead of a CharBuffer
         if (from instanceof java.io.Reader) {
             // A StringBuilder target takes chars straight from the array. Any other target goes
             // through asWriter, which reuses an existing Writer as it is.
             if (to instanceof StringBuilder) {
-                return copyToBuilder((java.io.Reader) from, (StringBuilder) to);
+                return copyToBuilder((java.io.Reader) from, (StringBuilder) to, limit);
             } else {
-                return copyToWriter((java.io.Reader) from, asWriter(to));
+                return copyToWriter((java.io.Reader) from, asWriter(to), limit);
             }
         }
 
@@ -39,7 +58,13 @@
         Checks.checkNotNull(to);
         long total = 0;
         CharBuffer buf = createCharBuffer();
-        while (from.read(buf) != -1) {
+        while (total < limit) {
+            // Shrinking the buffer's limit keeps the read from taking chars past the requested
+            // count. Called through Buffer so it does not rely on the CharBuffer override.
+            ((java.nio.Buffer) buf).limit((int) Math.min(buf.capacity(), limit - total));
+            if (from.read(buf) == -1) {
+                break;
+            }
             // Flipping lets append see exactly the chars just read.
             Buffers.flip(buf);
             to.append(buf);
@@ -57,17 +82,22 @@
         return CharBuffer.allocate(2048);
     }
 
+    /** Same as the three-argument form with no limit. */
+    static long copyToBuilder(java.io.Reader from, StringBuilder to) throws IOException {
+        return copyToBuilder(from, to, Long.MAX_VALUE);
+    }
+
     /**
-     * Returns the number of chars appended, which is 0 for an empty reader. Neither object is
-     * closed.
+     * Returns the number of chars appended, which is 0 for an empty reader and never more than
+     * {@code limit}. Neither object is closed.
      */
-    static long copyToBuilder(java.io.Reader from, StringBuilder to) throws IOException {
+    static long copyToBuilder(java.io.Reader from, StringBuilder to, long limit) throws IOException {
         Checks.checkNotNull(from);
         Checks.checkNotNull(to);
         char[] buf = new char[2048];
         long total = 0;
-        while (true) {
-            int r = from.read(buf);
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
             if (r == -1) {
                 break;
             }
@@ -81,12 +111,19 @@
      * Writes through the target but never flushes or closes it.
      */
     static long copyToWriter(java.io.Reader from, java.io.Writer to) throws IOException {
+        return copyToWriter(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most {@code limit} chars through the target but never flushes or closes it.
+     */
+    static long copyToWriter(java.io.Reader from, java.io.Writer to, long limit) throws IOException {
         Checks.checkNotNull(from);
         Checks.checkNotNull(to);
         char[] buf = new char[2048];
         long total = 0;
-        while (true) {
-            int r = from.read(buf);
+        while (total < limit) {
+            int r = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
             if (r == -1) {
                 break;
             }
